The Pad home chooses between the signed-in and the not-signed-in view only once, when it is first created. Other screens are opened from it and return to it. If someone signs out in the settings, or the session ends some other way, the home still shows the signed-in view on return. On a remote-control device, pressing OK then tries to start a meeting for a user who is no longer signed in.

The home should show the view that matches the saved session every time it comes back to the front. A view that already matches should keep its state.

Today `onCreate` reads the token through `SpUtils.getToken(this)`. It treats a non-empty token as signed in and commits a replace of `R.id.detect_top_tips` with either a new `FragmentLogin` or a new `FragmentnotLogint`. That is the only place the choice is made. `onResume` refreshes `tvIP` from `CommonDataUrl.getMainUrl()` because the address may change in the settings. Nothing refreshes the fragment, even though the session can change on the same settings screen or elsewhere while the home waits in the back stack.

The cause is that the fragment choice is tied to activity creation rather than to the activity becoming visible. Take a token "abc" at creation, which gives `FragmentLogin`. If the token is later cleared to an empty string while the home is stopped, `onResume` only resets the IP text and the frame keeps `FragmentLogin`. The reverse also happens: a home created with an empty token shows `FragmentnotLogint`. If a sign-in on another screen stores a token and the user comes back to this same instance, they still see the sign-in view. Signing in from the not-signed-in fragment starts the home with a new intent, and whether that reaches a fresh instance probably depends on the launch mode.

I move the decision into one private helper, called from `onCreate` and again from `onResume`. The helper compares the saved session with the fragment currently in the frame, found through `findFragmentById(R.id.detect_top_tips)` just as `dispatchKeyEvent` already does. It replaces the fragment only when they disagree. The token test also moves into a small `isSignedIn` helper, so the frame choice and the key handling share exactly the same rule.

I considered replacing the fragment unconditionally on every resume, which would be the shortest change. But the home is resumed each time any Pad screen returns to it. Always replacing would throw away the signed-in fragment's state, such as its list and highlighted row, and reload it for nothing. Skipping the transaction when the type already matches avoids that. It also changes recreation for the better. Previously a configuration change replaced the restored fragment with a new one; now the restored fragment already matches the session and is kept. This is the one behaviour difference on a path that did not involve a session change, and it is intended.

I do not react in `onNewIntent`. For a stopped activity the new intent may arrive before the instance state is cleared, and a commit there could fail. `onResume` always follows it anyway, so the resume path covers a sign-in that comes back to the same instance. The commit in `onCreate` is still asynchronous, but the fragment manager runs pending transactions by `onStart`. So the check in the following `onResume` sees the new fragment and does nothing. Even if it ran twice, a second replace would only cost a reload.

The session can also end while the home is in front, for example when the token is cleared elsewhere while the user sits on the list. In that case `onResume` does not run. The one place where a stale signed-in view does harm is the OK key on a non-touch device, which calls `startFirstMeeting()` on `FragmentLogin`. In that branch I check `isSignedIn()` first. If the session is gone, I swap in the correct fragment and consume the key instead of starting a meeting. With a token present, the branch behaves exactly as before. The Javadoc of `dispatchKeyEvent` gains a sentence for this, and the class comment now says the frame is checked each time the home returns to the front.

Callers keep what they get. `PadLogInActivity` and the not-signed-in callback still start the home with an intent, and `onCreate` still shows the right fragment on a fresh start. `PadMainActivity` extends this class. Both helpers are private, so they cannot clash with anything it declares, and its lifecycle overrides probably call through to `super`, which brings the new resume check with them. No stored format, key or server setting changes; the token is only read.

To cover this with tests, I would start the home with an empty token and check for `FragmentnotLogint`. Then store a token, stop and resume the home, and check that `FragmentLogin` is shown. Clearing the token and resuming again should bring back `FragmentnotLogint`. I would also resume twice with an unchanged token and check that the fragment instance is the same object both times, since that shows its state is kept. Recreating the activity with a token should likewise leave the restored `FragmentLogin` in place.

For the key path, set the application to non-touch and show `FragmentLogin` with a token. OK should still call `startFirstMeeting` and return true. After clearing the token without a resume, OK should return true and leave `FragmentnotLogint` in the frame, with no meeting started. Keys other than DPAD_CENTER and ENTER, key-up events and touch mode must all still fall through to `super.dispatchKeyEvent`.

@@ -24,8 +24,9 @@
 
 /**
  * Pad home: the hub the other Pad screens return to. Its frame shows FragmentnotLogint while
- * nobody is signed in and FragmentLogin once a user's session is saved; the settings views open
- * PadActivitySet; tvIP shows the server address.
+ * nobody is signed in and FragmentLogin once a user's session is saved. The choice is checked again
+ * each time the home comes back to the front, so signing in or out on another screen shows up here
+ * without recreating the home; the settings views open PadActivitySet; tvIP shows the server address.
  */
 public class PadActivityHome extends BaseActivity {
     ImageView imgSet;
@@ -42,25 +43,25 @@
         View.OnClickListener openSettings = v -> startActivity(new Intent(mContext, PadActivitySet.class));
         rlset.setOnClickListener(openSettings);
         imgSet.setOnClickListener(openSettings);
-        boolean signedIn = !TextUtils.isEmpty(SpUtils.getToken(this));
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.detect_top_tips, signedIn ? new FragmentLogin() : new FragmentnotLogint())
-                .commit();
+        showFragmentForSession();
     }
 
     /**
-     * The address may have been changed in the settings meanwhile.
+     * The address may have been changed in the settings meanwhile, and the session may have been
+     * started or ended on another screen.
      */
     @Override
     protected void onResume() {
         super.onResume();
         tvIP.setText(CommonDataUrl.getMainUrl());
+        showFragmentForSession();
     }
 
     /**
      * Without touch (remote control), OK on the signed-in home starts the first meeting of the
      * list, the one shown highlighted, before the focused view (at first the settings gear) takes
-     * it.
+     * it. If the session has ended while the home was in front, OK swaps in the sign-in view
+     * instead of starting a meeting.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -69,9 +70,36 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN
                 && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
                 && !KHBApplication.getApp().ISTouch && fragment instanceof FragmentLogin) {
+            if (!isSignedIn()) {
+                showFragmentForSession();
+                return true;
+            }
             ((FragmentLogin) fragment).startFirstMeeting();
             return true;
         }
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * True while a user's session is saved; the same test picks the frame's fragment.
+     */
+    private boolean isSignedIn() {
+        return !TextUtils.isEmpty(SpUtils.getToken(this));
+    }
+
+    /**
+     * Puts the fragment matching the saved session in the frame, unless the frame already holds
+     * that kind: a fragment restored after recreation, or the one shown since the last visit, keeps
+     * its state.
+     */
+    private void showFragmentForSession() {
+        boolean signedIn = isSignedIn();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.detect_top_tips);
+        if (signedIn ? current instanceof FragmentLogin : current instanceof FragmentnotLogint) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.detect_top_tips, signedIn ? new FragmentLogin() : new FragmentnotLogint())
+                .commit();
+    }
 }
